When the watch asks the phone for its battery level a second time, it gets no answer. The first request registers the battery listener and the current level is sent at once, but every later request is ignored because the listener is already registered. The watch then waits until the phone's battery state happens to change. This is a problem after a watch face restart or reconnect, where the watch has lost the value. Every battery request should be answered promptly with the phone's current percentage, and normal change updates should continue as before.

Today a message on the battery-request path calls `registerBatteryReceiver`. That method does real work only when `hasBeenBatteryBroadcastReceiverRegistered` is false. The first call registers `batteryBroadcastReceiver` for `ACTION_BATTERY_CHANGED`. Because that broadcast is sticky, the receiver fires right away with the current state, and `startAsyncTask` sends the percentage. Every later request falls through the `if` and does nothing at all. The receiver stays registered until `onDestroy`, so the watch only hears from the phone again when the battery state next changes.

The flag exists so the receiver is not registered twice, and that purpose is sound. The gap is that "already registered" is treated the same as "request handled". A watch that restarts its face, or reconnects and asks again, has no value to show until the next broadcast. On a phone that is idle and not charging, that broadcast can be many minutes away.

I want every request to produce a reply, while still registering only once. In the already-registered case I call `registerReceiver(null, filter)` with the same `ACTION_BATTERY_CHANGED` filter. With a null receiver this registers nothing and just returns the current sticky intent. I turn that intent into a percentage and hand it to `startAsyncTask`, the same route the broadcast uses. The platform can return null if no sticky intent exists yet. In that case I log it and send nothing, because building a value from missing extras would produce garbage.

The code suggests two other fixes. One is to unregister and register again, so the sticky broadcast is delivered a second time. That toggles the flag, briefly leaves no receiver in place, and hides the intent behind a side effect. The other is to keep the last sent level in a field and resend it. That adds state and a "nothing yet" sentinel, and the sticky intent is already the authoritative current value. Querying the sticky intent needs neither.

Both paths now need the level/scale arithmetic, so I move it into one private helper, `toBatteryPercent`. The broadcast receiver and the resend branch both use it, so the two cannot drift apart. The arithmetic stays exactly as it is: float division, then multiplying by 100 and truncating to an int. The existing comment with its worked values moves along with it. I deliberately do not add guards for a missing scale here, because that would change what a first request sends today.

Some comments become false and need mending. The file header says repeated requests only avoid re-registering; it should now say they also get an immediate reply. The comment in `startAsyncTask` says every broadcast builds a new connector. That now also happens for each repeated request, so it should say so. The connector handling itself stays as it is. Each send still replaces `googleApiConnector` before the task starts.

Some examples. Take level 45 on scale 50. The first request sends 90 under both the present and the new lines. A second request today sends nothing. Under the new lines it sends 90 again, or 88 if the sticky state has meanwhile moved to level 44. Take level 33 on scale 200. A repeated request now sends 16, the same truncated value the receiver would produce. If the service was destroyed between requests, the flag starts false on the new instance and the normal registration path runs as before.

A test should keep the existing single-request case exactly as it is: one request, then 28 read from the last message on the battery-info path. It should add a case with two requests in a row. That case should check that a second message is sent on the same path, that it carries 28 as well, and that the receiver is still registered only once. If the test setup can clear the sticky battery intent, a further check would confirm that a repeated request then sends nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reports the phone's battery percentage to the watch. A message on the battery-request path
  * registers a battery-changed receiver. A flag makes sure repeated requests register it only once,
- * and it stays registered until onDestroy. Each battery broadcast turns level and scale into a
+ * and it stays registered until onDestroy. A repeated request while the receiver is registered is
+ * answered at once from the current sticky battery state. Each battery broadcast turns level and scale into a
  * whole percent, then starts a background task that sends the value as a DataMap message on the
  * battery-info path.
  */
@@ -42,6 +43,16 @@
             // battery state right away as well as later changes.
             registerReceiver(batteryBroadcastReceiver, intentFilter);
             hasBeenBatteryBroadcastReceiverRegistered = true;
+        } else {
+            // Already registered: the receiver only fires on the next change, so answer this
+            // request right away from the current sticky battery state.
+            Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus != null) {
+                Log.d(TAG, "resend current battery level");
+                startAsyncTask(toBatteryPercent(batteryStatus));
+            } else {
+                Log.d(TAG, "No sticky battery state to resend");
+            }
         }
     }
 
@@ -64,17 +75,23 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // Float division followed by truncation: level 45 on scale 50 gives 0.9, which
-                // becomes 90. Level 33 on scale 200 gives 16.5, which becomes 16.
-                float batteryPct = level / (float) scale;
-                int phoneBatteryLevel = (int) (batteryPct * 100);
-                startAsyncTask(phoneBatteryLevel);
+                startAsyncTask(toBatteryPercent(intent));
             }
 
         }
     };
+
+    /**
+     * Turns the level and scale extras of a battery-changed intent into a whole percent.
+     */
+    private int toBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Float division followed by truncation: level 45 on scale 50 gives 0.9, which
+        // becomes 90. Level 33 on scale 200 gives 16.5, which becomes 16.
+        float batteryPct = level / (float) scale;
+        return (int) (batteryPct * 100);
+    }
 
 
     @Override
@@ -118,8 +135,8 @@
 
     private void startAsyncTask(int phoneBatteryLevel) {
         Log.d(TAG, "startAsyncTask");
-        // Every broadcast builds a new connector and client and replaces the field before the send
-        // task starts.
+        // Every broadcast and every repeated request builds a new connector and client and
+        // replaces the field before the send task starts.
         googleApiConnector = new GoogleApiConnector(new GoogleApiClient.Builder(this).addApi(Wearable.API).build());
         new SendBatteryLevelTask(phoneBatteryLevel).execute();
     }
